When a screen check here cannot find what it looks for, the failure says too little. A menu row whose tap opens nothing, or a lottery page that never arrives, ends in a bare null pointer exception. A missing row reports only its own title. The lottery page check also stops waiting once a WebView exists, even if no address has been loaded into it yet. Each of these cases should fail with a message saying what was missing and, where it helps, what was there instead. The page check should wait for the loaded address. Checks that pass today must keep passing.

The helpers in this test class handle the case where the thing sought turns up, but they are weak when it does not. In `open`, the fragment in `activityFragmentContainer` is taken with `!!`, so a row that is found and tapped but opens nothing gives a `NullPointerException` that does not mention the row. The two lottery tests poll in a `for` loop over `1..200`, and that loop simply runs out without failing. What happens next depends on the line that follows the loop.

For the page test, that line is `shadowOf(web(screen.requireView())!!).lastLoadedUrl`. Suppose no WebView is ever created and the screen shows "Could not get the data" instead. Today all 200 rounds pass, each with a 10 ms sleep, and then `!!` throws with no hint that the screen was displaying an explanation. With the new wait, the same situation ends in an `AssertionError` that starts with "No page in a WebView within 200 rounds of 10 ms" and lists the texts on the screen, including that message.

The page test has a second gap. Its loop stops sleeping and idling as soon as `web(...)` is non-null, but the assertion is about `lastLoadedUrl`. If the WebView is attached in one looper pass and the address is loaded in a later one, the present code reads null and fails the comparison, although one more round would have been enough. I have not established that the lottery screen does this, but the test should not depend on the order. So I probe for the loaded address itself, which also covers the missing view, because the probe gives null in both cases. The address comparison stays as it is, and it still rejects a wrong page.

Both lottery tests wait in the same way, so I put the wait in one helper, `await`, rather than adding a check after each loop. It takes a description, the fragment and a probe that returns null while there is nothing to read. It keeps the limit of 200 rounds and the 10 ms sleep. The present code looks once more after the last sleep, through its assertion, so the helper also probes a final time before it gives up. Content that arrives in the last round is therefore still accepted, and content that is there from the start returns without any sleep.

The test for a lottery without a page already fails with an assertion when nothing appears, but the comparison only says that the list was empty. Its probe now treats an empty result of `composeTexts` as null, so a timeout is reported as a timeout. When text does appear, the list that ended the wait is the one compared, and the expected value is still the single message "Could not get the data".

In `open`, I replace `!!` with an `AssertionError` that names the row. I also collect the titles met while scrolling, because "No row" followed by the title alone does not tell a renamed row from a list that never got any rows. For example, if the list holds only "Toto" and "Lottery" and a test asks for "Loto", today's message is "No row Loto". The new one is "No row Loto among [Toto, Lottery]". A list without attached rows gives empty brackets. I use a linked set because scrolling by half the list's height brings the same rows past repeatedly, and the set drops repeats while keeping the order in which they were met.

I considered stopping the search once the list can scroll no further, since the remaining tries achieve nothing. That would only save time on a failing run and would add another condition to get right, so the bound of 60 tries stays. I also leave out a check that the container's fragment differs from the one before the tap, because that depends on what the activity puts there at start, which I would have to check first.

No new test case is needed, because the change concerns how existing checks fail. What must hold is that every expected value stays the same. To confirm the messages, it is enough to ask temporarily for a title that does not exist, and to run the page test without registering its page.

@@ -47,20 +47,24 @@
 
     private fun open(title: String): Fragment {
         val list = activity.findViewById<RecyclerView>(R.id.menuList)!!
+        val seen = linkedSetOf<String>()
         // Only attached rows are children of the RecyclerView, so after each miss the list scrolls
         // by half its height. The search is bounded at 60 tries and then fails with the row's
-        // title.
+        // title and the titles met on the way.
         repeat(60) {
-            (0 until list.childCount).map { list.getChildAt(it) as TextView }.firstOrNull { it.text == title }?.let {
+            val rows = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+            rows.firstOrNull { it.text == title }?.let {
                 it.performClick()
                 idle()
                 // Non-local return out of open() from the inline let, giving the fragment the tap
                 // put in the container.
-                return activity.supportFragmentManager.findFragmentById(R.id.activityFragmentContainer)!!
+                return activity.supportFragmentManager.findFragmentById(R.id.activityFragmentContainer)
+                    ?: throw AssertionError("Row $title opened no screen")
             }
+            rows.mapTo(seen) { it.text.toString() }
             list.scrollBy(0, list.height / 2)
         }
-        throw AssertionError("No row $title")
+        throw AssertionError("No row $title among $seen")
     }
 
     /**
@@ -78,6 +82,22 @@
         is RootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
         is ViewGroup -> (0 until view.childCount).flatMap { composeTexts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Waits for content that appears only after asynchronous work: probes the screen's view for up
+     * to 200 rounds of 10 ms, idling the looper each round, and gives the first value that is not
+     * null. After a last probe it fails, naming what was missing and the texts shown instead.
+     */
+    private fun <T : Any> await(what: String, screen: Fragment, probe: (View) -> T?): T {
+        repeat(200) {
+            probe(screen.requireView())?.let { return it }
+            Thread.sleep(10)
+            idle()
+        }
+        val view = screen.requireView()
+        return probe(view) ?: throw AssertionError(
+            "No $what within 200 rounds of 10 ms; the screen shows ${composeTexts(view) + texts(view)}")
     }
 
     @Test
@@ -182,20 +202,19 @@
         val screen = open("Lottery") as LottoFragment
         fun web(view: View): android.webkit.WebView? =
             view as? android.webkit.WebView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { web(group.getChildAt(it)) } }
-        // The WebView appears only after asynchronous work, so the test polls for up to 200 rounds
-        // of 10 ms, idling the looper each round. The loop never fails on its own; the assertion
-        // below does.
-        for (wait in 1..200) if (web(screen.requireView()) == null) { Thread.sleep(10); idle() }
+        // The WebView may be there before its page, so the test waits for a loaded address and not
+        // only for the view.
+        await("page in a WebView", screen) { view -> web(view)?.let { shadowOf(it).lastLoadedUrl } }
         assertEquals("https://lotto.example.org/play", shadowOf(web(screen.requireView())!!).lastLoadedUrl)
     }
 
     @Test
     fun lotteryWithoutAPageTellsTheModelsMessageInItsPlace() {
         val screen = open("Lottery")
-        // Polls the same way until any Compose text appears, then expects only the
+        // Waits the same way until any Compose text appears, then expects only the
         // could-not-get-data message.
-        for (wait in 1..200) if (composeTexts(screen.requireView()).isEmpty()) { Thread.sleep(10); idle() }
-        assertEquals(listOf("Could not get the data"), composeTexts(screen.requireView()))
+        val shown = await("Compose text", screen) { view -> composeTexts(view).takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("Could not get the data"), shown)
     }
 
     @Test
